A batch that is rejected partway through currently leaves its earlier items behind. If a later person or person-details item is refused, or an item of the wrong type turns up among directory entries or value updates, everything ahead of it has already been written, and the caller cannot tell how much. We want a rejected batch to write nothing, as is already the case for invites. Checks will therefore run against the data as it was before the batch, but a person listed twice must still obey the role rule. Exceptions, messages and write order stay the same.

The header comment states the inconsistency outright. In cases 1 and 3, items before the failing one have already been stored, while in case 2 every invite is checked before any row is written. So one class gives two different guarantees for a refused batch, and which one a caller gets depends on caseIndex. I want the stronger guarantee, the one case 2 documents, to hold for every case.

The cause is the same in each weak branch: a single loop both judges an item and writes it. In case 1 the loop asks personHasPermission about one PersonDetails, throws ForbiddenException if hasPermission is false, and otherwise calls dataSource.store straight away. Case 3 does the same with the role rule and checkPermission. By the time the loop reaches a bad item, the good ones before it are already in storage.

The directory-entry branch and the value-store branch have no permission check in the lines I am touching, but they can still stop midway. Both receive a List<*> and cast each element inside the loop that writes. A wrong element in third position therefore raises ClassCastException after the first two have been written. That is a programming error rather than a refusal, but the half-written result is just as awkward.

Take three PersonDetails items, where flag 2 is granted for the first and third but not for the second. Today the first is stored, the second throws ForbiddenException, and the third is never looked at. If the caller corrects the second item and sends the list again, the first is stored a second time. With the checks moved ahead of the writes, the second item throws the same exception with the same empty argument list, and none of the three is stored.

The value store shows the other kind of failure. Suppose items holds two LongValueEntry objects, extraItems holds one object of another type, and count is 50. Today both updateLong calls run, then the cast to IntValueEntry fails, and trimTo(50) is never reached. If both lists are cast before the first update, the same ClassCastException appears with no value changed.

The approach is to give each of these branches two passes. The first pass maps the list to typed and checked objects and may throw; the second only writes. Kotlin's map on a list is inline, so suspending calls are still allowed inside its lambda, and the branch stays inside the suspend invoke without extra machinery. It also reads in list order, so the first offending item is still the one that decides the exception.

A database transaction around each loop would be the obvious alternative, and it would also cover a write that fails. I am not choosing it because none of these branches uses a transaction call, and in cases 1 and 3 the writing goes through dataSource.store, whose own handling of transactions would have to be checked first. Two passes need only calls that the branches already make. The limit is that an error raised by a write itself can still leave earlier writes in place, and the header comment should say so plainly.

Case 3 has a trap that a simple split would fall into. The role rule compares the incoming person with the one found through findByUid. When the same guid occurs twice in a batch, the second occurrence today normally finds the row that the first has just stored. If all checks run before any store, that lookup returns the state before the batch, and the second occurrence would be treated as new.

Concretely, let guid "p1" be unknown to the database, and let the list hold it twice with different primary roles. Today the first is stored, the second finds it, the primary roles differ, and the exception says "Role cannot be changed, and must have one role". A naive two-pass version would find nothing both times and store both, so the role would change after all. I avoid this by remembering accepted persons by guid and consulting that map before the database. The second "p1" is then compared with the first, the same exception is thrown, and neither is stored.

The map must be filled only after a person has passed both checks, and the latest accepted occurrence should replace the earlier one, because that is what the stored row would probably hold at that point. Since the rule demands an equal primary role, the replacement makes no difference to the role comparison, but it keeps the map's meaning simple. The key can be a String, because person.guid is already passed to the same mapper that takes entry.self.toString().

One difference remains in case 3. If checkPermission reads stored data, a person whose permission depends on another person earlier in the same list is now judged without that earlier person. I accept this because it follows directly from checking before writing, and the invite case already works that way. Whether any caller sends such a list still has to be checked; if one does, it can send two batches.

For directory entries, the first pass builds a DirectoryEntryEntities for each item, and the second performs the delete and the two upserts. I keep those three calls together per entry instead of doing all deletes first. If the same self occurs twice, the uid is the same, and the second entry's deleteByUid has to remove the language rows of the first, as it does now. The uid comes from entities.entry in the second pass, because the local entity is no longer in scope there.

Valid batches should see no difference: each branch writes the same objects in the same order, long values still go before int values, and the trim still runs last and only when count is not 0. An empty list maps to an empty list and writes nothing. The extra cost is one temporary list per input list, plus the map in case 3. The header comment has to change with the code, since its sentence about cases 1 and 3 becomes false, and so does the comment in case 1 that speaks of storing nothing for that item.

Tests should pin down the rejected batches first. For cases 1 and 3, a list whose last item is refused should throw ForbiddenException and leave store uncalled. For directory entries and the value store, a wrongly typed last element should throw ClassCastException with no DAO write. The repeated guid needs two tests: differing primary roles must be refused with nothing stored, and equal single roles must be stored twice in list order. A valid value-store batch with a non-zero count should confirm the order of longs, ints and trim.

@@ -3,8 +3,12 @@
  * person details, invites, persons, or value-store updates. The owner is cast to the data source
  * each case expects, so a caseIndex paired with the wrong owner fails with a ClassCastException
  * when invoked. Items are processed in list order, and permission failures throw
- * ForbiddenException. In cases 1 and 3, items before the failing one have already been stored. In
- * case 2, every invite is checked before any row is written. The scope argument is never read.
+ * ForbiddenException.
+ *
+ * Every case works in two passes. The first pass casts and checks the whole batch, and the second
+ * pass writes it, so a batch that is rejected because of any item leaves nothing written. The
+ * checks therefore see the data as it was before the batch. The passes are not a transaction: if
+ * a write itself fails, the writes before it remain. The scope argument is never read.
  */
 package app.directory
 
@@ -72,7 +76,9 @@
         when (caseIndex) {
             0 -> {
                 val dataSource = owner as DirectoryDataSource
-                for (item in items) {
+                // First pass: every entry is converted to its rows before the database is touched,
+                // so an item that cannot be converted leaves the directory as it was.
+                val prepared = items.map { item ->
                     val entry = item as DirectoryEntry
                     // The numeric uid comes from mapping the string form of self, so the same self
                     // always gives the same key for the entry row and its language rows.
@@ -108,23 +114,27 @@
                             DirectoryEntryLangMapEntity(0, uid, lang, region, value, 0)
                         }
                     }
-                    val entities = DirectoryEntryEntities(entity, langMapEntities)
+                    DirectoryEntryEntities(entity, langMapEntities)
+                }
+                // Second pass: the three writes stay together per entry, so when the same self
+                // occurs twice, the later entry also replaces the language rows of the earlier one.
+                for (entities in prepared) {
                     // Existing language rows for this uid are deleted before the upsert, so
                     // languages dropped from the map do not remain in the table.
-                    dataSource.db.getDirectoryEntryLangMapEntityDao().deleteByUid(entity.uid)
+                    dataSource.db.getDirectoryEntryLangMapEntityDao().deleteByUid(entities.entry.uid)
                     dataSource.db.getDirectoryEntryEntityDao().upsert(entities.entry)
                     dataSource.db.getDirectoryEntryLangMapEntityDao().upsertList(entities.langMapEntities)
                 }
             }
             1 -> {
                 val dataSource = owner as PersonDetailsDataSource
-                for (item in items) {
+                val mapper = dataSource.uidNumberMapper
+                val permissionDao = dataSource.db.getPersonPermissionDao()
+                // First pass: checks permission flag 2 for the authenticated user against the
+                // person each item belongs to. Nothing is stored unless it is granted for every
+                // item in the batch.
+                val permitted = items.map { item ->
                     val details = item as PersonDetails
-                    val database = dataSource.db
-                    val mapper = dataSource.uidNumberMapper
-                    val permissionDao = database.getPersonPermissionDao()
-                    // Checks permission flag 2 for the authenticated user against the person the
-                    // details belong to, and stores nothing for that item unless it is granted.
                     val result = permissionDao.personHasPermission(
                         mapper.map(dataSource.authenticatedUser.guid),
                         mapper.map(details.guid),
@@ -133,6 +143,10 @@
                     if (!result.hasPermission) {
                         throw ForbiddenException()
                     }
+                    details
+                }
+                // Second pass: stores the details in list order.
+                for (details in permitted) {
                     dataSource.store(details)
                 }
             }
@@ -189,16 +203,22 @@
             }
             3 -> {
                 val dataSource = owner as PersonDataSource
-                for (item in items) {
+                // Persons that have passed both checks, by guid. Nothing is stored during the
+                // first pass, so a guid that occurs twice in the batch has to be compared with its
+                // earlier occurrence here instead of with a stored row.
+                val accepted = mutableMapOf<String, Person>()
+                val permitted = items.map { item ->
                     val person = item as Person
-                    val existing = dataSource.db.getPersonEntityDao()
-                        .findByUid(dataSource.uidNumberMapper.map(person.guid))
-                        ?.let { it.toPersonEntities().toPerson() }
-                    // These rules apply only to a person who already exists. The stored primary
-                    // role must match the incoming one, and the incoming person must have exactly
-                    // one role. A new person skips straight to the permission check.
-                    if (existing != null &&
-                        (existing.primaryRole() != person.primaryRole() || person.roles.size != 1)
+                    val previous = accepted[person.guid]
+                        ?: dataSource.db.getPersonEntityDao()
+                            .findByUid(dataSource.uidNumberMapper.map(person.guid))
+                            ?.let { it.toPersonEntities().toPerson() }
+                    // These rules apply only to a person who is already stored or who occurs
+                    // earlier in the batch. The previous primary role must match the incoming one,
+                    // and the incoming person must have exactly one role. A new person skips
+                    // straight to the permission check.
+                    if (previous != null &&
+                        (previous.primaryRole() != person.primaryRole() || person.roles.size != 1)
                     ) {
                         throw ForbiddenException("Role cannot be changed, and must have one role")
                     }
@@ -209,19 +229,26 @@
                             "Authenticated user does not have permission to store ${person.guid}"
                         )
                     }
+                    accepted[person.guid] = person
+                    person
+                }
+                // Second pass: stores every person in list order, repeated guids included.
+                for (person in permitted) {
                     dataSource.store(person)
                 }
             }
             else -> {
+                val store = owner as ValueStore
+                // Both lists are cast before the first update, so a wrong item in either of them
+                // leaves all values unchanged.
+                val longEntries = items.map { it as LongValueEntry }
+                val intEntries = extraItems.map { it as IntValueEntry }
                 // All long entries are written before the int entries, and the optional trim runs
                 // last.
-                val store = owner as ValueStore
-                for (item in items) {
-                    val entry = item as LongValueEntry
+                for (entry in longEntries) {
                     store.db.getValueDao().updateLong(entry.key.id, entry.value)
                 }
-                for (item in extraItems) {
-                    val entry = item as IntValueEntry
+                for (entry in intEntries) {
                     store.db.getValueDao().updateInt(entry.value, entry.key.id)
                 }
                 // A count of 0 means no trim. Otherwise the trim result is logged at debug level.
